The short search results list goes dead when its view is destroyed and built again, for example on coming back to the search screen: new results and state changes no longer reach it, and picks that should navigate do nothing. It also keeps the old layout when the grid preference changes while the list is merely out of sight. A user who returns should find a list that still follows the search and matches the current grid setting. A navigation event that was already handled must not fire again because the view was rebuilt.

The centre of the problem is the condition in bindObservers. It attaches the observers only when the activity is created, a view exists and observersBound is false, and then it sets observersBound to true. The observers are tied to viewLifecycleOwner, and the comment beside them says what follows: LiveData drops them when the view is destroyed. The flag, however, belongs to the fragment object, which can outlive its view. So the guard remembers a binding that no longer exists.

Take one fragment object that gets two views. For the first view observersBound is false, so three observers are attached and the flag becomes true. The view is destroyed and LiveData removes all three. For the second view onViewCreated builds a fresh adapter and ends with bindObservers, but the condition now reads true, true and not true, which is false. Nothing is attached, so the new adapter never hears about results. With the flag cleared along with the view, the same call finds false again and attaches the observers to the new view's lifecycle.

SearchFragment creates this fragment in code and configures it with apply. If that instance is kept while the surrounding screen sits on the back stack, it goes through exactly this sequence, which is probably the usual way to meet the fault. I should check whether anything else writes observersBound, since it is exposed as a plain field. An extra reset elsewhere would not conflict with clearing it here.

The natural place to clear the flag is onDestroyView, because that is when the binding it describes ends. I could instead drop the flag and attach on every call, but bindObservers is deliberately safe to call repeatedly, and its documentation promises that an early call can be followed by a later one. Without a guard, two calls for one view would attach two sets of observers. Keeping the flag and narrowing its meaning to the current view preserves that promise and leaves the field usable by whatever reads it.

Clearing the flag alone would create a new problem. A newly attached LiveData observer receives the current value as soon as its owner is started. For resultsState and uiState that is just what I want, because the second view has to be filled from the latest state. For navigationEventsState it may be harmful: if the last value is the event that took the user away, a new observer gets it again on return and could send the user straight back out. Whether the event objects protect themselves against being consumed twice is something I would have to check, and I prefer not to depend on it.

One answer would be to remember the last event and skip it when it arrives again. That needs care with equal or identical events, because picking the same item twice is legitimate and must navigate twice. LiveData already keeps a version for each observer, so the cleaner way is to let the navigation observer live as long as the fragment does. It is attached once with the fragment as its owner, survives the change of view, and is given only values set since its last delivery.

This is safe with respect to timing. While the fragment waits without a view, its own lifecycle is below started, so LiveData holds back delivery until the fragment starts again, and by then a view exists. One small difference remains: the fragment's lifecycle reaches started just before that of its view, so a pending navigation event can be delivered ahead of the pending states. Navigation does not obviously need the list to be filled first, but SearchStateObserver deserves a quick look with that order in mind.

The longer-lived observer needs a guard of its own, because bindObservers will now pass its condition once per view. That second guard must not be cleared in onDestroyView, or the replay comes back. It does have to be cleared in onDestroy: if the same object is removed and later added again, it starts a new lifecycle, and the old observer has gone with the old one. This is the same mistake as the original one, a flag outliving what it describes, so I want both flags to end together with their lifecycles.

The call that runs SearchClearAction with 1 at the end of bindObservers stays where it is, after the flag is set, so a nested call still attaches nothing. It now runs once for each view instead of once for each fragment object. It sits next to the binding and onViewCreated finishes by calling bindObservers, so per-view execution seems to be the intent, though I would still read that action to confirm that a repeat does no harm.

The second half of the problem is the grid preference. onViewCreated reads pref_key_best_list_is_grid, with true as the default, sets it on the adapter and refreshes. Nothing in that block looks at the preference again for the same view. If the user opens another screen that only stops this one, switches from grid to list and returns, the adapter keeps the value from when the view was built.

With values: the preference is unset when the view is created, so the adapter receives true and refreshes. The preference then becomes false while the screen is stopped. Today the adapter still holds true after the return. With a check in onStart, the fragment reads false, sees that it differs from the true it last applied, sets false and refreshes. If the preference is still true, the comparison finds no difference and no refresh takes place, so an ordinary return costs one preference read.

I choose onStart over onResume because a dialog or a brief loss of focus should not trigger the check, while a real trip to another screen does. A preference listener would react sooner, but it would need registration and cleanup, and the list cannot be seen changing anyway. The fragment remembers the applied value itself rather than reading it back from the adapter, which keeps the adapter's role as it is. Creating a view must still apply the mode unconditionally, because the adapter is new even when the preference is not. The order of setting the mode before refreshing is shared by both paths.

I leave the adapter field in place in onDestroyView. Setting it to null would release the old list sooner, but other classes hold this fragment and may use the field without a null check between two views. The next onViewCreated replaces it in any case. I also avoid touching the binding there, since the view lifecycle has already ended at that point and the holder may have let go of its target.

A test should move one fragment object through two views and assert that a result posted after the second creation reaches the second adapter. It should call bindObservers twice on one view and expect a single delivery. It should set a navigation event, let it be handled, rebuild the view and expect no second navigation, then set a new event and expect exactly one. For the preference, stopping, changing the value and starting again should change the adapter's mode, while stopping and starting with the value untouched should cause no extra refresh.

@@ -3,8 +3,10 @@
  * list, a show-more button and a message line. onCreateView builds the binding by hand;
  * onViewCreated sets the title from ARG_CONTENT_TYPE, makes the SearchResultsAdapter and grid
  * layout from remote config values, routes picks to the view model, then calls bindObservers.
- * bindObservers attaches three view model LiveData observers to the view lifecycle, and
- * observersBound makes that happen once however often it is called.
+ * bindObservers attaches the results and UI state observers to the view lifecycle, once per view
+ * however often it is called: observersBound guards it and onDestroyView clears that flag. The
+ * navigation observer follows the fragment lifecycle and is attached once per fragment. onStart
+ * applies a grid mode preference that changed while the list was out of sight.
  */
 package com.tordato.countryradios.screens.search
 
@@ -54,12 +56,24 @@
     @JvmField
     var selectedItem: MediaSessionMapping? = null
     /**
-     * Guards bindObservers so the observers are attached once.
+     * True while the current view has its state observers. onDestroyView clears it, because
+     * LiveData drops those observers together with the view.
      */
     @JvmField
     var observersBound: Boolean = false
     @JvmField
     var pendingRefresh: Boolean = false
+
+    /**
+     * True while the navigation observer is attached. That observer outlives the view, so only
+     * onDestroy clears this.
+     */
+    private var navigationObserverBound: Boolean = false
+
+    /**
+     * The grid mode last set on the adapter; null before the first view is created.
+     */
+    private var appliedGridMode: Boolean? = null
 
     /**
      * The owner lazy uses LazyThreadSafetyMode.NONE, so it is unsynchronized and must be first
@@ -86,8 +100,8 @@
         get() = viewModelLazy.value
 
     /**
-     * Binds only when the activity is at least CREATED, the view exists and nothing is bound yet;
-     * otherwise it returns without effect, so it can be called again later.
+     * Binds only when the activity is at least CREATED, the view exists and that view has no
+     * observers yet; otherwise it returns without effect, so it can be called again later.
      */
     fun bindObservers() {
         val activity = activity
@@ -97,7 +111,8 @@
         if (isAtLeastCreated && view != null && !observersBound) {
             val context = requireContext()
 
-            // Observers use viewLifecycleOwner, so LiveData drops them when the view is destroyed.
+            // The state observers use viewLifecycleOwner, so LiveData drops them when the view is
+            // destroyed and hands the latest state to those of the next view.
             this.viewModel.resultsState.observe(
                 viewLifecycleOwner,
                 FunctionObserver(7, SearchStateObserver(this, context))
@@ -106,15 +121,27 @@
                 viewLifecycleOwner,
                 FunctionObserver(7) { j0(this, 12).invoke(it) }
             )
-            this.viewModel.navigationEventsState.observe(
-                viewLifecycleOwner,
-                FunctionObserver(7, SearchStateObserver(context, this))
-            )
+            bindNavigationObserver(context)
 
             // The flag is set before r runs, so a nested call to bindObservers from there binds
             // nothing.
             observersBound = true
             com.facebook.appevents.internal.d.r(this, SearchClearAction(this, 1))
+        }
+    }
+
+    /**
+     * Attaches the navigation observer to the fragment itself, not to its view. A new observer is
+     * always given the current value, so one per view would repeat the last navigation each time
+     * the view is rebuilt.
+     */
+    private fun bindNavigationObserver(context: Context) {
+        if (!navigationObserverBound) {
+            navigationObserverBound = true
+            this.viewModel.navigationEventsState.observe(
+                this,
+                FunctionObserver(7, SearchStateObserver(context, this))
+            )
         }
     }
 
@@ -210,14 +237,49 @@
         }
         this.adapter = adapter
 
-        // Grid mode is read from preferences, true when unset, and set before refresh so refresh
-        // already sees the chosen mode.
-        val gridMode = com.facebook.appevents.iap.s.h(this.context, R.string.pref_key_best_list_is_grid, true)
-        adapter.gridMode = gridMode
-        adapter.refresh(requireContext())
+        // The adapter is new, so it needs the mode even when the preference has not changed.
+        applyGridMode(adapter)
 
         // Runs last, once the adapter field and its listener are in place.
         bindObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val adapter = this.adapter ?: return
+        // A new view has its mode from onViewCreated, so this acts only when the preference
+        // changed while the same view was out of sight.
+        if (readGridMode() != appliedGridMode) {
+            applyGridMode(adapter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state observers are gone with the view, so the next view has to bind its own.
+        observersBound = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The navigation observer ends with the fragment lifecycle.
+        navigationObserverBound = false
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the grid mode from preferences, true when unset.
+     */
+    private fun readGridMode(): Boolean =
+        com.facebook.appevents.iap.s.h(this.context, R.string.pref_key_best_list_is_grid, true)
+
+    /**
+     * Sets the mode before refresh, so refresh already sees the chosen mode.
+     */
+    private fun applyGridMode(adapter: SearchResultsAdapter) {
+        val gridMode = readGridMode()
+        adapter.gridMode = gridMode
+        appliedGridMode = gridMode
+        adapter.refresh(requireContext())
     }
 
     companion object {
